The tests for the main screen check a single sign pair and a single name pair, so most of the choices a user can make are never tried. A wrong key or a swapped order in any other sign or name would slip through. Nothing shows that a second click follows a newer selection, or that a later choice replaces a stored one. The names page is never checked against the site address either. The suite should cover every sign pair, every woman's and man's name, changing and partial selections, and the names page load, without loosening any current check.

The test class drives the main activity through three small helpers. `pick` sets leading spinners by position and idles the main looper so the selection listeners run. `click` performs a button click and returns the next started Intent from the shadow. The five tests then check the spinner contents against the maps in `CompatibilityInfo`, one round of stored selections, one sign page path, one name page path, and the loaded address for the sign page.

Each check that reaches the buttons uses exactly one input. The sign button is tried only with positions 4 and 11, which gives "sovmestimost/wom=leo&man=pisces.htm". The names button is tried only with women's position 2 and men's position 13. If the code that maps a position to a key had an off-by-one for some later sign, or one sign's key were misspelt, nothing here would catch it. The same holds for any name other than those two. The site address check, `pageViewLoadsPathUnderSiteAddress`, covers only the sign page, so the "imena/" path is never seen loaded in the WebView.

Two behaviours of stored selections are untested as well. `eachSpinnerRemembersItsOwnChoice` stores one set of positions and reads them back in a fresh `Main`. It does not show that a later set replaces the first, and it does not show that touching one spinner leaves the stored values of the others alone. A `Main` that wrote the preferences only when none existed, or that cleared all four on any change, would still pass.

Nor does anything show that a click reads the selection current at that moment. If the button handler captured the positions once, say on its first click, the existing clicks would still pass, because each test clicks only once.

I want one more helper first. Every new test needs the same three steps: click, make sure an activity was started and that it is `Web_view`, then read the "url" extra. Repeating those lines in loops of 144 iterations would bury the point of each test. So I add a private static helper beside `click` that does those steps and returns the path. It asserts non-null before reading the component, so a click that starts nothing fails with a clear assertion instead of a NullPointerException. The existing tests keep their own inline assertions, since nothing in them is wrong and I loosen nothing.

For the sign pairs I loop over every woman's position and every man's position up to `info.zodiakMap.size()`, which the first test pins at twelve. For each pair I pick both positions on one `Main` and compare the path with keys taken from the map. The names test already builds its expected path with `info.menNamesMap.get(13).getKey()`, and the first test treats the sign map and the name maps alike when it compares their values. So I expect `zodiakMap.get(i).getKey()` to give the sign key in the same way, though the exact type of `zodiakMap` still has to be checked. Taking the keys from the map rather than hard-coding twelve spellings keeps the test tied to the data the screen uses, and the existing literal "leo"/"pisces" check stays as the fixed anchor.

For the current-selection case I need no map lookup at all. I pick 4 and 11, expect the leo/pisces path, then pick 11 and 4 on the same `Main` and expect "sovmestimost/wom=pisces&man=leo.htm". Under the present lines that second path is never asked for. Under the new test it must come back, which shows both that the click reads fresh positions and that the woman's sign stays first when the two are swapped.

For names I use one `Main` and two loops. The first walks every women's position up to `info.womenNamesMap.size()` with the man fixed at 13. The second walks every men's position with the woman fixed at 2. The expected path is always "imena/" plus the man's key, a hyphen, the woman's key and ".htm", the same shape the existing names test uses. While doing this I also move the sign spinners with each step, to `i % 12` and `11 - i % 12`. That way a names path built from the wrong spinner would differ from the expected one, and no extra test is needed for that. The modulo keeps the sign positions inside the twelve signs, whatever the number of names.

The first-loop picks pass four positions, so all spinners are set, which `pick` allows because the array is no longer than `SPINNERS`. When a position does not change between steps, for example the man's 13 after the first step, `setSelection` fires no listener. That is harmless, since the stored and shown value is already right.

For the stored selections I add two tests. One stores 3, 7, 5, 9 in a first `Main`, then 1, 10, 0, 4 in a second, and expects the third `Main` to show 1, 10, 0, 4. The other stores 3, 7, 5, 9, then in a second `Main` picks only the woman's sign, 6, and expects 6, 7, 5, 9. That relies on the comment in `pick` that a shorter array sets only the leading spinners. All positions stay within what the existing tests already use: under 12 for signs, with 5, 9 and 13 already used on the name spinners. The second `Main` in each test starts from the stored positions, so the new `setSelection` calls are real changes and the listeners fire.

The names page load mirrors `pageViewLoadsPathUnderSiteAddress`. I pick 0, 0, 2, 13, click the names button, build `Web_view` from that Intent and expect `getLastLoadedUrl()` to equal `getString(R.string.site_url)` followed by the same "imena/" path the names test expects. This pins down that `Web_view` prefixes the site address for either kind of page, not just for the sign path.

No new import is needed. `Intent`, `Spinner`, `WebView`, `Robolectric`, `CompatibilityInfo` and the two assertions are all in use already. No existing test or helper changes its behaviour, and the class comment still describes what the class covers, so no comment becomes false.

@@ -58,6 +58,16 @@
 	private static Intent click(Main main, int button) {
 		main.findViewById(button).performClick();
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the button, checks that it started Web_view and gives the page path that it passed.
+	 */
+	private static String url(Main main, int button) {
+		Intent intent = click(main, button);
+		assertNotNull(intent);
+		assertEquals(Web_view.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra("url");
 	}
 
 	@Test
@@ -91,6 +101,31 @@
 	}
 
 	@Test
+	public void laterChoicesReplaceStoredOnes() {
+		pick(Robolectric.buildActivity(Main.class).setup().get(), 3, 7, 5, 9);
+		int[] picks = {1, 10, 0, 4};
+		pick(Robolectric.buildActivity(Main.class).setup().get(), picks);
+
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		for(int i = 0; i < SPINNERS.length; i++) {
+			assertEquals(picks[i], ((Spinner) main.findViewById(SPINNERS[i])).getSelectedItemPosition());
+		}
+	}
+
+	@Test
+	public void pickingOneSpinnerKeepsTheOthersStored() {
+		pick(Robolectric.buildActivity(Main.class).setup().get(), 3, 7, 5, 9);
+		// Only the woman's sign changes in the second instance.
+		pick(Robolectric.buildActivity(Main.class).setup().get(), 6);
+
+		int[] expected = {6, 7, 5, 9};
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		for(int i = 0; i < SPINNERS.length; i++) {
+			assertEquals(expected[i], ((Spinner) main.findViewById(SPINNERS[i])).getSelectedItemPosition());
+		}
+	}
+
+	@Test
 	public void zodiakButtonOpensSignPageWomanFirst() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		pick(main, 4, 11);
@@ -100,6 +135,30 @@
 		// Position 4 in the woman's spinner and 11 in the man's give leo and pisces, with the
 		// woman's sign first.
 		assertEquals("sovmestimost/wom=leo&man=pisces.htm", intent.getStringExtra("url"));
+	}
+
+	@Test
+	public void zodiakButtonCoversEverySignPair() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		CompatibilityInfo info = new CompatibilityInfo();
+		for(int wom = 0; wom < info.zodiakMap.size(); wom++) {
+			for(int man = 0; man < info.zodiakMap.size(); man++) {
+				pick(main, wom, man);
+				assertEquals("sovmestimost/wom=" + info.zodiakMap.get(wom).getKey() + "&man=" + info.zodiakMap.get(man).getKey() + ".htm",
+					url(main, R.id.buttonzodiak));
+			}
+		}
+	}
+
+	@Test
+	public void eachClickUsesTheCurrentSelection() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		pick(main, 4, 11);
+		assertEquals("sovmestimost/wom=leo&man=pisces.htm", url(main, R.id.buttonzodiak));
+
+		// Swapping the signs on the same screen must swap them in the next path as well.
+		pick(main, 11, 4);
+		assertEquals("sovmestimost/wom=pisces&man=leo.htm", url(main, R.id.buttonzodiak));
 	}
 
 	@Test
@@ -119,6 +178,24 @@
 	}
 
 	@Test
+	public void namesButtonCoversEveryNameOnBothSides() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		CompatibilityInfo info = new CompatibilityInfo();
+		// The sign positions change with every step, so a name path built from a sign spinner
+		// would not match.
+		for(int wom = 0; wom < info.womenNamesMap.size(); wom++) {
+			pick(main, wom % 12, 11 - wom % 12, wom, 13);
+			assertEquals("imena/" + info.menNamesMap.get(13).getKey() + "-" + info.womenNamesMap.get(wom).getKey() + ".htm",
+				url(main, R.id.buttonnames));
+		}
+		for(int man = 0; man < info.menNamesMap.size(); man++) {
+			pick(main, man % 12, 11 - man % 12, 2, man);
+			assertEquals("imena/" + info.menNamesMap.get(man).getKey() + "-" + info.womenNamesMap.get(2).getKey() + ".htm",
+				url(main, R.id.buttonnames));
+		}
+	}
+
+	@Test
 	public void pageViewLoadsPathUnderSiteAddress() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// With nothing picked, both sign spinners stay at position 0, which gives aries for both
@@ -130,4 +207,17 @@
 		assertEquals(page.getString(R.string.site_url) + "sovmestimost/wom=aries&man=aries.htm",
 			shadowOf(webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void namesPageLoadsPathUnderSiteAddress() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		CompatibilityInfo info = new CompatibilityInfo();
+		pick(main, 0, 0, 2, 13);
+		Intent intent = click(main, R.id.buttonnames);
+
+		Web_view page = Robolectric.buildActivity(Web_view.class, intent).setup().get();
+		WebView webView = page.findViewById(R.id.webview);
+		assertEquals(page.getString(R.string.site_url) + "imena/" + info.menNamesMap.get(13).getKey() + "-"
+			+ info.womenNamesMap.get(2).getKey() + ".htm", shadowOf(webView).getLastLoadedUrl());
+	}
 }
